The bar visualizer assumes it is always wide enough for fifteen bars plus their six-pixel gaps. In a narrow layout, or before it has been measured, each bar's width comes out as zero or negative. The bars then vanish or are drawn as inverted rectangles, which turns the animation into nothing or garbage. The view should degrade gracefully. When the gaps do not fit, they should shrink so every bar keeps a positive width. When there is no room for the bars at all, nothing should be drawn. Normal-sized layouts must look exactly as they do today.

Today onDraw computes the bar width as getWidth()/POINT_NUM-INTERVAL, which is the slot width minus a fixed six-pixel gap. It places bar i at boxWidth*i+i*INTERVAL. Nothing checks the result. Any width under 105 pixels gives a slot of six or less, so boxWidth is zero or negative. Every rectangle passed to drawRoundRect is then empty or inverted, with its right edge left of its left edge. The corner radius boxWidth/2 also goes to zero or below.

Take a width of 60. The slot is 4 and boxWidth is -2. Bar i spans from 4*i to 4*i-2, so every rectangle is inverted. At a width of 90 the slot is 6 and boxWidth is 0, so fifteen zero-width rectangles are drawn and nothing shows. At a width of 10 the slot is 0 and boxWidth is -6. Every bar starts at 0 and ends at -6, all stacked on top of each other. The same thing happens for a zero-height view: heightY is 0 and the rectangles collapse.

I want the layout to keep INTERVAL as long as it leaves a reasonably sized bar, and to give up the gap rather than the bar when space runs out. The split belongs in one small private method that takes the slot width and returns the gap. onDraw then derives boxWidth as slot minus gap and uses that same gap when placing each bar. I keep the rule in one place so the gap and the left-offset calculation cannot disagree.

The rule is this. If the slot is at least twice INTERVAL, the gap stays INTERVAL. Otherwise the gap becomes half the slot, rounded down, and the bar takes the larger half. This is continuous at the threshold. A 12-pixel slot gives gap 6 and bar 6. An 11-pixel slot gives gap 5 and bar 6. It also guarantees a bar of at least one pixel for any positive slot.

I considered clamping boxWidth to a minimum of one while keeping INTERVAL. That keeps a six-pixel gap around one-pixel slivers, and the bars run off the right edge, because fifteen slots of 7 pixels would need 105 pixels when only the slot width was measured. Shrinking the gap keeps every bar inside the view.

When the slot width is zero, which means a view narrower than POINT_NUM pixels, or when the height is zero or less, there is nothing meaningful to draw. onDraw returns early after super.onDraw and the mBytes null check. This also covers the first frames before layout, when getWidth and getHeight are still 0. The runnable keeps reposting as before, so drawing resumes as soon as the view has a size.

For the usual sizes nothing changes. With a width of 300 the slot is 20, which is above twice INTERVAL. The gap stays 6, boxWidth stays 14, and bar i still starts at 20*i, as the existing comment says. One visible difference is deliberate. Slots of 7 to 11 pixels, meaning widths from 105 up to 179, used to get bars of 1 to 5 pixels with 6-pixel gaps. They now get a more even split. At a width of 120 the slot is 8, so the old layout gave bar 2 and gap 6, and the new one gives bar 4 and gap 4. The edge cases improve too. A width of 60 now gives slot 4, gap 2, bar 2, with bars at 4*i. A width of 90 gives slot 6, gap 3, bar 3. A width of 10 draws nothing.

The comment in onDraw describes a fixed gap and INTERVAL has no comment, so I am updating the one and adding the other to mention the shrinking rule and the early return. The public methods used by the dialogs, startVisualizer, startPlayer and stopVisualizer, are untouched, as are the height calculation in updateVisualizer and the timing. A test should measure the view at widths 300, 120, 90, 60 and 10, and height 0, then check the rectangles drawn. At 300 they should be exactly as before. Every drawn rectangle should have a positive width and lie within the view's width. At width 10 or height 0 there should be no draw calls.

@@ -22,6 +22,8 @@
       
     private static final int POINT_NUM = 15;
   
+    // Gap between bars in pixels. When a slot is too narrow to keep a bar of at least this
+    // width, the gap is shrunk instead (see getBarGap).
     private static final int INTERVAL = 6;
     
     private float[] mBytes = null;
@@ -88,9 +90,15 @@
         if (mBytes == null) {  
             return;
         }  
-        // Each slot is width/POINT_NUM wide, and INTERVAL is taken off for the gap. With a width
-        // of 300, boxWidth is 14 and bar i starts at 20*i.
-        int boxWidth = getWidth()/POINT_NUM-INTERVAL;
+        // Each slot is width/POINT_NUM wide, and the gap is taken off it. With a width of 300,
+        // boxWidth is 14 and bar i starts at 20*i. A view narrower than POINT_NUM pixels, or one
+        // with no height yet, has no room for the bars, so nothing is drawn.
+        int slotWidth = getWidth()/POINT_NUM;
+        if (slotWidth <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int gap = getBarGap(slotWidth);
+        int boxWidth = slotWidth-gap;
         int heightY = getHeight()/2;
 
         for (int i = 0; i < POINT_NUM; i++) {
@@ -98,12 +106,24 @@
             if (mBytes[i] < 0) {
             	mBytes[i] = getHeight()*3/2;
             }
-            int left=(boxWidth)*i+i*INTERVAL;
+            int left=(boxWidth)*i+i*gap;
             mRect.set(left, heightY - mBytes[i]/2, left+boxWidth, heightY + mBytes[i]/2);
             // A corner radius of half the width rounds the bar ends fully.
             canvas.drawRoundRect(mRect, boxWidth/2, boxWidth/2, mForePaint);
         } 
     } 
+    
+    /**
+     * Returns the gap to leave between bars for the given slot width. INTERVAL is kept while the
+     * slot is at least twice as wide; otherwise the slot is split so the bar gets the larger half
+     * and never ends up with a width of zero or less.
+     */
+    private int getBarGap(int slotWidth) {
+        if (slotWidth >= INTERVAL * 2) {
+            return INTERVAL;
+        }
+        return slotWidth / 2;
+    }
     
     public void startPlayer(){
     	isPlaying = true;
